A ledger row carries denpyId and dnprowno, but code that holds such a pair can't ask a row whether it is the one meant. Each caller has to compare two nullable boxed values itself, which is easy to get wrong. The row should answer this safely, including when either value is unset.

The bean only stores values: its header says it has no logic beyond storage, and dnprowno goes in and out as a boxed Integer through a plain getter and setter. On the calling side, the panel that builds a function request from a ledger row puts denpyId and dnprowno into it together, so the two values already work as a pair that points to one row. Nothing on the row itself treats them as a pair, so a caller that wants to find a row again from that pair has to fetch both values and compare them by hand.

That hand comparison has two traps. Take a row whose dnprowno is 200 and a caller holding a separately boxed 200: comparing the getter's result with == compares references and will usually be false although the numbers agree. If dnprowno was never set, unboxing it for a numeric comparison throws NullPointerException. With matchesDenpyoRow, a row holding denpyId 5000 and dnprowno 200 answers true for 5000 and 200, and false for 5000 and 201. A row with no dnprowno answers false for any pair.

I take the pair as arguments rather than another FindLedgerResponse, because a caller may well hold only the two values. I also leave equals alone: two rows can agree on this pair and differ in their other fields, and changing equality would affect any collection that already holds these beans. The name does not start with get or is, so code that reads bean properties by reflection should not pick it up as a new property.

The case that needs a decision is null on both sides. I treat an unset value as identifying nothing, so two nulls do not match; otherwise a half-filled row could be taken for another half-filled one. A test should pin down a full match with values above 127, a mismatch in each value alone, a null in each stored value, and null arguments. The header comment also has to name this one exception to pure storage.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean carrying one ledger row as plain fields read and written through getters and
- * setters, with no logic beyond storage. The date field alone is passed through
+ * setters, with no logic beyond storage except matchesDenpyoRow, which compares the stored denpyId
+ * and dnprowno with a given pair. The date field alone is passed through
  * HJObjectUtil.getClone in both its setter and its getter. Every other field, including the two
  * MoktkiInfo holders and the BigDecimal amount, is stored and handed back as the same reference.
  * No method depends on another being called first. Any field may be left null, except that the two
@@ -190,4 +191,16 @@
         this.dnprowno = dnprowno;
     }
 
+    /**
+     * Tells whether this row is the one identified by the given denpyId and dnprowno. The boxed
+     * values are compared by content, not by reference. An unset value identifies no row, so the
+     * result is false whenever either side of either comparison is null, even if both are.
+     */
+    public boolean matchesDenpyoRow(Long denpyId, Integer dnprowno) {
+        if (this.denpyId == null || this.dnprowno == null) {
+            return false;
+        }
+        return this.denpyId.equals(denpyId) && this.dnprowno.equals(dnprowno);
+    }
+
 }
